The not-smoked counter only shows something sensible once a quit date has passed. With no stop date stored, the digit views keep whatever the layout holds. With a stop date still ahead, they can show minus signs. Both cases should read as an all-zero counter.

Today the six digit views are filled only inside the runnable that setSmockedCigg starts, and that runnable exists only when the "stop_date" preference is not 0. With no stop date, onCreateView returns the inflated views untouched, so they show the layout's own text. When a stop date is stored, each tick takes the int part of user.ciggNotSmoked(System.currentTimeMillis()) and splits it with integer division and modulo. That count is probably elapsed time since the stop date times the daily amount. For a quit date the user sets in the future it is then negative, and Java keeps the sign through / and %.

Take a count of -1234. The current lines give the sixth view -1234/100000 = 0 and the fifth (-1234/10000)%10 = 0. The fourth gets -1%10 = -1, then -2, -3 and -4 for the third, second and first. The counter reads 0 0 -1 -2 -3 -4. With the change, a negative count is raised to 0 and every view shows 0. After the stop date passes, the same tick shows the real count with no other change. A count of 1234 still gives 0 0 1 2 3 4.

I move the digit-splitting into a small showCount helper. The runnable calls it on every tick, and onCreateView calls it once with 0 in a new else branch when no stop date is stored. This keeps one place that decides how a number becomes six digits. The clamp to zero goes inside the helper, not in the runnable, so any value shown goes through it. I leave the upper end as it is: the sixth view still takes no modulo, so 1234567 still shows 12 there, and the moved comment stays true. The missing-stop-date case still creates no handler, so the comment about onStart and onStop skipping their work also stays correct.

A test should pin down four things. A stored stop date in the past shows the same digits as before. A future stop date shows six zeros and not negative digits. A missing stop date shows six zeros without starting the repeating runnable. And once the clock passes a future stop date, the next tick shows the real count.

@@ -50,6 +50,9 @@
         // their work.
         if (sPref.getLong("stop_date", 0) != 0) {
             setSmockedCigg( user.getStopSmoking(), user.getSiggPerDay(), System.currentTimeMillis());
+        } else {
+            // No stop date yet: show an all-zero counter instead of the layout's own text.
+            showCount(0);
         }
 
         return rootView;
@@ -68,15 +71,7 @@
 
 
                 int ciggNotSmoked = (int) cigg;
-
-                // Example: 1234 shows 0, 0, 1, 2, 3, 4 from the sixth view down to the first; the
-                // sixth view takes no modulo, so 1234567 shows 12 there.
-                ciggSix.setText(String.valueOf(ciggNotSmoked/ 100000));
-                ciggFive.setText(String.valueOf((ciggNotSmoked/ 10000) % 10));
-                ciggFours.setText(String.valueOf((ciggNotSmoked/ 1000) % 10));
-                ciggThr.setText(String.valueOf((ciggNotSmoked/ 100) % 10));
-                ciggSec.setText(String.valueOf((ciggNotSmoked/ 10) % 10));
-                ciggFirst.setText(String.valueOf(ciggNotSmoked % 10));
+                showCount(ciggNotSmoked);
 
                 // Reposting itself keeps the loop ticking once per MILLIS_IN_SECONDS until onStop
                 // removes it.
@@ -84,6 +79,23 @@
             }
         };
         runnable.run();
+    }
+
+    private void showCount(int ciggNotSmoked) {
+        // A stop date still in the future gives a negative count; show zeros until it is reached
+        // instead of minus signs in the views.
+        if (ciggNotSmoked < 0) {
+            ciggNotSmoked = 0;
+        }
+
+        // Example: 1234 shows 0, 0, 1, 2, 3, 4 from the sixth view down to the first; the
+        // sixth view takes no modulo, so 1234567 shows 12 there.
+        ciggSix.setText(String.valueOf(ciggNotSmoked/ 100000));
+        ciggFive.setText(String.valueOf((ciggNotSmoked/ 10000) % 10));
+        ciggFours.setText(String.valueOf((ciggNotSmoked/ 1000) % 10));
+        ciggThr.setText(String.valueOf((ciggNotSmoked/ 100) % 10));
+        ciggSec.setText(String.valueOf((ciggNotSmoked/ 10) % 10));
+        ciggFirst.setText(String.valueOf(ciggNotSmoked % 10));
     }
 
     @Override
